On the date range screen, the Current button brings only one range at a time into the current year. With no row selected it does nothing, so carrying a list of yearly dates forward means selecting each old row and pressing Current again. Pressing Current with no row selected should move every range that starts in an earlier year. If two old ranges would land on the same days, the more recent one should win. Any range that would overlap another row must keep its dates, with message 969 shown and one such row selected. Current with a row selected must work as it does today.

The Current button asks for the selected row and leaves at once when there is none. Everything useful it does sits behind that check, so it handles exactly one range per press. A list of yearly dates goes stale as a whole when the year turns, and the user then has to select and press once for every old row. The press with nothing selected is the natural place for the bulk action, because today it has no effect at all.

The single move is already careful, and I want the bulk move to follow the same rules. It copies the row into a fresh DataList, fills an empty end with the start, rolls the copy, and looks for an overlap with any row other than the one being moved. Only when that search finds nothing does it roll the real row. All of this is written inline in the button's case, so I take it out into a method that works on any row and reports whether the row moved.

With that method in place, the bulk action amounts to trying the single move on each old row. I prefer this to refusing the whole list as soon as one range clashes. A list kept for several years probably holds the same holiday more than once, and only one of those rows can take the current year's dates. All or nothing would then refuse every time until the user cleared out the history, which defeats the purpose.

Trying rows one by one makes the order matter. I go from the latest start to the earliest, so when two old rows compete for the same days the more recent one wins. That is the one the user most likely wants carried forward, since it reflects the latest decision about that date.

Take a current year of 2024 and four rows: 25 to 26 December 2022, 1 January 2023, 25 to 26 December 2023, and 4 July 2024. Today, Current with no selection leaves all four as they are. Under the new behaviour the December 2023 row goes first and becomes 25 to 26 December 2024, then 1 January 2023 becomes 1 January 2024. The December 2022 row would land on the days just taken, so it keeps its dates. The July row already starts in the current year and is never touched.

The same order also avoids false refusals around the new year. Suppose one row runs from 28 December 2023 to 3 January 2024 and another is the single day 2 January 2022. Going from the oldest, the single day would try to become 2 January 2024 and hit the tail of the longer range before that range had moved. Going from the latest, the longer range first becomes 28 December 2024 to 3 January 2025, and 2 January 2024 is then free. More generally, as long as the rows do not overlap each other to begin with, an old row still waiting its turn ends before the one being handled starts, and so before the current year.

I cannot take the order of the list for granted, because rows that come from initial data have probably not been sorted yet. So I gather the old rows into a separate list and sort that, using the existing start date comparison with its arguments swapped. The visible list is then sorted once, after all the moves. Sorting inside the loop would repeat work and shift rows about while I am still stepping through them.

To gather the rows I need to visit each one, and the file already has a way to do that: selectEntryFromList with a SelectComparator. The overlap checks treat a null result as meaning that no row matched, which only holds if every row is offered to the comparator. A comparator that notes the old rows and always answers false therefore sees the whole list. Since the excluded row is recognised by identity, the objects it receives should be the real rows, which is what I need in order to change them. Rows without a start are passed over, because there is no year to judge them by.

When something is refused, the user needs to see which row stayed behind. After the sort and the refresh I select the first refused row, which is the refused one with the latest start, and then show 969. That number is already what a refused single move gives. The message comes last so that the refresh cannot wipe it out. If several rows are refused only one is selected, and a further press of Current acts on that row alone, so the user has to clear the selection before running the bulk move again.

For a selected row, the sequence stays the same. The check runs on the copy first, and a refusal shows 969 without sorting or refreshing. A successful move still sorts, refreshes, fills the entry fields and then reads the index for the selection. The index has to be read after the sort because the row may have changed position. Both paths use the same small method for that last step.

The method rolloverDate has to be called for both the copy and the real row, and it is protected, so I keep its name, its parameter and its results. ClosedDateList and TrackDateList extend this gadget, and a state class of theirs may override it, which still has to be checked. Because the bulk move goes through it too, an override would apply there as well. Inside, I drop the three locals that nothing uses and the variable that is assigned three times and never read, and the question of whether a start lies before the current year becomes a method that the gathering step shares.

The overlap search appears in three places: the single move, the check for adding and the check for updating. I bring them together in one method that takes the range and the row to leave out, with null for an add. For an update the present code both excludes the selected row and compares the result against it again. The second comparison adds nothing once the row is excluded, so the answer is the same. The message numbers 16847 and 969 remain where they are.

One thing I deliberately leave alone is 29 February. Today the day and month are passed on unchanged with the new year, also when that year has no such day, and the bulk move does the same. How the platform formats such a date needs checking by itself, and any answer should apply to single and bulk moves alike. I also add no confirmation step, although a press that used to be harmless can now change many rows.

A test should pin the four-row example, including the final order, the selected December 2022 row and the single 969. It should cover the new year pair, which fails if the order of processing is ever reversed. It should also check that a list with no old ranges is left alone without a message, that an old row with an empty end moves and still has an empty end, and that Current on a selected row moves that row only.

@@ -3,7 +3,8 @@
  * the inherited MultipleObjectSelection state. Rows are resorted by start date whenever insertRow,
  * resetRow or the Current button changes them. Adds and updates are checked for missing dates, for
  * an end before its start and, through OverlappedDays, for overlap with other rows. The Current
- * button moves the selected range into the current year. The constructor's title, startString and
+ * button moves the selected range into the current year or, with no row selected, every range that
+ * starts in an earlier year. The constructor's title, startString and
  * endString label the screen.
  */
 package Wizards.workflows.Gadgets;
@@ -21,6 +22,11 @@
 import com.velsanix.platform.subroutine.Subroutine;
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This gadget allows the user to create or select a list of date ranges.
  *
@@ -53,7 +59,8 @@
 		}
 
 		/**
-		 * Current uses id 1 and Update uses id 0. Only Current is handled in this class, and every
+		 * Current uses id 1 and Update uses id 0. Current works with or without a selected row.
+		 * Only Current is handled in this class, and every
 		 * other button goes to the superclass. Add is the default button.
 		 */
 		protected void addButtons()
@@ -84,41 +91,20 @@
 					int nsid = getNextStepActionId(actionObj);
 					switch(nsid)
 					{
-						// Moves the selected range into the current year and re-sorts the list.
-						// The moved row is then selected again. Nothing happens when no row is
-						// selected, and a moved range that would overlap another row is refused
-						// with 969, as an update is, leaving the row as it was.
+						// Moves the selected range into the current year or, when no row is
+						// selected, every range that starts in an earlier year. A range that
+						// would overlap another row is refused with 969, as an update is,
+						// leaving that row as it was.
 						case NEXT_STEP_ACTION_CURRENT:
 							DataList selected = getSelected(screen.getListCode());
 							if (selected == null)
 							{
-								break;
+								moveAllPastRanges();
 							}
-							// Works on a copy so the overlap test sees the rolled dates without
-							// changing the row. An empty end is replaced by the start, giving a
-							// one-day range.
-							DataList rolled = new DataList(null);
-							setEntryData(rolled, "q0", getEntryData(selected, "q0"));
-							setEntryData(rolled, "q1", getEntryData(selected, missingRequiredEntryData(selected, "q1") ? "q0" : "q1"));
-							rolloverDate(rolled);
-							OverlappedDays overlap = new OverlappedDays(rolled);
-							// Excluding the row itself keeps it from counting as an overlap with
-							// its own old dates.
-							overlap.excluded = selected;
-							if (selectEntryFromList(screen.getListCode(), overlap) != null)
+							else
 							{
-								displayExceptionMessage(969);
-								break;
+								moveSelectedRange(selected);
 							}
-							// Only now is the real row changed. The sort may move it, so its index
-							// is read afterwards.
-							rolloverDate(selected);
-							sortList(screen.getListCode(), new SortByStartDate());
-							refreshScreen();
-							screen.populateRowData(selected);
-
-							int index = selected.getIndexPosition();
-							setSelectedIndex(screen.getListCode(), index);
 							break;
 						default:
 							super.gadgetHandleUserAction(actionObj);
@@ -132,35 +118,122 @@
 		}
 
 		/**
+		 * Moves one range into the current year, re-sorts the list and selects the row again. A
+		 * refused move shows 969 and changes nothing.
+		 */
+		private void moveSelectedRange(DataList selected)
+		{
+			if (!moveRangeToCurrentYear(selected))
+			{
+				displayExceptionMessage(969);
+				return;
+			}
+			sortList(screen.getListCode(), new SortByStartDate());
+			refreshScreen();
+			showRangeAsSelected(selected);
+		}
+
+		/**
+		 * Moves every range that starts before the current year. Ranges that would overlap
+		 * another row stay as they are; the first of them is selected and 969 is shown.
+		 */
+		private void moveAllPastRanges()
+		{
+			// The comparator never selects a row, so it is offered all of them.
+			PastRanges past = new PastRanges();
+			selectEntryFromList(screen.getListCode(), past);
+			if (past.rows.isEmpty())
+			{
+				return;
+			}
+
+			// The latest range goes first, so it wins over older ones that fall on the same days.
+			// It also clears the start of the current year when it runs over the new year.
+			Collections.sort(past.rows, new LatestStartFirst());
+
+			DataList refused = null;
+			for (int i = 0; i < past.rows.size(); i++)
+			{
+				DataList row = past.rows.get(i);
+				if (!moveRangeToCurrentYear(row) && refused == null)
+				{
+					refused = row;
+				}
+			}
+
+			sortList(screen.getListCode(), new SortByStartDate());
+			refreshScreen();
+			if (refused != null)
+			{
+				showRangeAsSelected(refused);
+				displayExceptionMessage(969);
+			}
+		}
+
+		/**
+		 * Rolls the dates of a row unless the result would overlap another row. Returns false,
+		 * with the row unchanged, when it would. Sorting is left to the caller.
+		 */
+		private boolean moveRangeToCurrentYear(DataList row)
+		{
+			// Works on a copy so the overlap test sees the rolled dates without changing the row.
+			// An empty end is replaced by the start, giving a one-day range.
+			DataList rolled = new DataList(null);
+			setEntryData(rolled, "q0", getEntryData(row, "q0"));
+			setEntryData(rolled, "q1", getEntryData(row, missingRequiredEntryData(row, "q1") ? "q0" : "q1"));
+			rolloverDate(rolled);
+			if (overlapsOtherRange(rolled, row))
+			{
+				return false;
+			}
+			rolloverDate(row);
+			return true;
+		}
+
+		/**
+		 * Call this after sorting, since a sort may change the index of the row.
+		 */
+		private void showRangeAsSelected(DataList row)
+		{
+			screen.populateRowData(row);
+			setSelectedIndex(screen.getListCode(), row.getIndexPosition());
+		}
+
+		private DataTypeDate getRangeStart(DataList data)
+		{
+			DataTypeDate start = new DataTypeDate();
+			start.parseData(getEntryData(data, "q0"));
+			return start;
+		}
+
+		private boolean startsBeforeCurrentYear(DataList data)
+		{
+			return getRangeStart(data).yearValue() < Subroutine.getCurrentYear();
+		}
+
+		/**
 		 * Moves only ranges that start before the current year, and keeps their span. With a
 		 * current year of 2024, a start in 2019 and an end in 2020 become 2024 and 2025, with
 		 * month and day unchanged. A missing end stays missing.
 		 */
 		protected void rolloverDate(DataList entryData)
 		{
-			Object obj2000 = null;
-			Object objLocal = null;
-			int rollover = 0;
+			if (!startsBeforeCurrentYear(entryData))
+			{
+				return;
+			}
+
+			//Adjust date for current year
 			int year = Subroutine.getCurrentYear();
-			DataTypeDate dtdt = new DataTypeDate();
-			dtdt.parseData(getEntryData(entryData, "q0"));
-
-			int i = dtdt.yearValue();
-			i = dtdt.monthValue();
-			i = dtdt.dayValue();
-			if(dtdt.yearValue() < year)
-			{
-				//Adjust date for current year
-				setEntryData(entryData, "q0", DataTypeDate.getFormattedData(year, dtdt.monthValue(), dtdt.dayValue()));
-
-				if(!missingRequiredEntryData(entryData, "q1"))
-				{
-
-					DataTypeDate dttm = new DataTypeDate();
-					dttm.parseData(getEntryData(entryData, "q1"));
-
-					setEntryData(entryData, "q1", DataTypeDate.getFormattedData(year +(dttm.yearValue()-dtdt.yearValue()), dttm.monthValue(), dttm.dayValue()));
-				}
+			DataTypeDate start = getRangeStart(entryData);
+			setEntryData(entryData, "q0", DataTypeDate.getFormattedData(year, start.monthValue(), start.dayValue()));
+
+			if (!missingRequiredEntryData(entryData, "q1"))
+			{
+				DataTypeDate end = new DataTypeDate();
+				end.parseData(getEntryData(entryData, "q1"));
+				int endYear = year + (end.yearValue() - start.yearValue());
+				setEntryData(entryData, "q1", DataTypeDate.getFormattedData(endYear, end.monthValue(), end.dayValue()));
 			}
 		}
 
@@ -226,7 +299,7 @@
 			}
 
 			// #1, check overlapped days
-			if (rc == 0 && selectEntryFromList(screen.getListCode(), new OverlappedDays(data)) != null)
+			if (rc == 0 && overlapsOtherRange(data, null))
 			{
 				rc = 16847; // days overlap
 			}
@@ -243,11 +316,7 @@
 			DataList data = screen.constructNewData();
 
 			// #1, check overlapped days
-			OverlappedDays overlap = new OverlappedDays(data);
-			overlap.excluded = getSelected(screen.getListCode());
-			DataList dl = selectEntryFromList(screen.getListCode(), overlap);
-			if(dl != null &&
-				dl != getSelected(screen.getListCode()))
+			if (overlapsOtherRange(data, getSelected(screen.getListCode())))
 			{
 				rc = 969;
 			}
@@ -263,6 +332,18 @@
 				}
 			}
 			return rc;
+		}
+
+		/**
+		 * Tells whether the range in data overlaps any row of the list except the excluded one.
+		 * Excluding a row keeps a changed range from counting as an overlap with its own old
+		 * dates. Pass null to test against every row.
+		 */
+		private boolean overlapsOtherRange(DataList data, DataList excluded)
+		{
+			OverlappedDays overlap = new OverlappedDays(data);
+			overlap.excluded = excluded;
+			return selectEntryFromList(screen.getListCode(), overlap) != null;
 		}
 
 		/**
@@ -330,6 +411,37 @@
 				return overlapped;
 			}
 		} //End of inner class OverlappedDays
+
+		/**
+		 * Collects the rows that start before the current year. It never selects a row, so the
+		 * search runs through the whole list. Rows without a start are left out.
+		 */
+		class PastRanges implements SelectComparator
+		{
+			List<DataList> rows = new ArrayList<DataList>();
+
+			public boolean select(DataList data)
+			{
+				if (!StackSpaceAPI.missingRequiredEntryData(data, "q0") && startsBeforeCurrentYear(data))
+				{
+					rows.add(data);
+				}
+				return false;
+			}
+		} //End of inner class PastRanges
+
+		/**
+		 * The reverse of SortByStartDate, for ordering collected rows outside the screen's list.
+		 */
+		class LatestStartFirst implements Comparator<DataList>
+		{
+			private SortByStartDate byStartDate = new SortByStartDate();
+
+			public int compare(DataList data1, DataList data2)
+			{
+				return byStartDate.compareTo(data2, data1);
+			}
+		} //End of inner class LatestStartFirst
 	}
 	// Screen title and the labels for the start and end of a range.
 	protected String title;
